The custom card always puts its image directly against the bottom edge of the video. There is no way to ask for breathing space between the two, so an image with its own border or background runs into the last row of the video. An integrator who creates the card's factory should be able to choose a vertical gap in density-independent units. The card's reported height must include that gap so the image is not cut off, and a card without an image must not reserve it. Factories created as today must produce exactly the same card.

The image is positioned purely by the params built in createImageParams: it is cardWidth wide, getCustomHeight() tall, placed below the view with id 100 and centred horizontally. No margin is set, so the image starts exactly where that view ends. computeHeight mirrors this by adding the scaled video height and getCustomHeight() and nothing else. Neither the factory nor the constructor accepts anything that could influence the spacing, so someone who wants a gap has to bake blank rows into the image.

Two numbers have to move together. If I only add a top margin, the image slides down while the card still reports the old height, and the bottom of the image probably ends up clipped or outside the card. If I only add to the height, the blank space lands under the image instead of above it. So I want one helper, getImageGap, that returns the gap in pixels, and both createImageParams and computeHeight should ask it. That keeps the margin and the reserved height equal by construction.

The option belongs on the factory, because that is where cards are created and create has a fixed signature coming from CardFactory. A second factory constructor taking the gap leaves create alone, and an explicit no-argument constructor keeps `new CustomCardFactory()` compiling and meaning no gap. The existing four-argument card constructor also stays as it is, with a five-argument one beside it. I considered a public setter on the card, but create returns AdView, so callers would have to cast before they could use it.

The unit should be dp. cardWidth is evidently in pixels, as the comment in computeHeight speaks of a 640 px card, but a raw pixel gap would look half as large on a screen with twice the density. I multiply by the display density taken from the context and round. Scaling the gap with the card width would also be possible, but spacing is normally specified as a fixed distance, and it would make the value harder to reason about.

The delicate part is initialisation order. The constructor hands everything to super, and the base class may well build the layout from there, before this class can store its own argument. A plain assignment after super would then come too late: the image would already have params with no margin. So after super returns I store the gap and, if customView already exists, give it fresh params and call layoutForWidth(cardWidth) again. If the layout is built later instead, customView is still null at that point, and the later build reads the stored gap. The field must not have an initialiser, and its comment says why: a build during super reads the default of 0.

Calling layoutForWidth a second time with the same width relies on it recomputing the card's height rather than ignoring an unchanged width. The method just above getCustomHeight already ends by passing it the current cardWidth, which suggests that an equal width is not skipped, but I still have to check that in the base class. With a gap of 0 the new code returns before touching anything, so a card from the plain factory gets no second layout pass.

Take the example in the comment, a 1280 x 720 video on a 640 px card, with an image height of 100 px. Today the params have no top margin and computeHeight gives 360 + 100 = 460. With a gap of 8 dp at density 2, getImageGap returns 16, the image gets a top margin of 16 and computeHeight gives 476. With a gap of 0 the margin is 0 and the height is 460 again. At density 1.5 a gap of 5 dp is 7.5 px, which rounds to 8 in both places.

Some cases need a decision. When getCustomHeight() is zero or less there is nothing to separate, so the gap collapses to 0 and the card does not end in an empty strip. A negative gap would pull the image over the video, so I treat it as 0; throwing from a card constructor seems too harsh for a cosmetic setting. The early return of 0 for a video of width 0 stays in front of the sum, so such a card still reports no height whatever gap is chosen.

extraHeight receives the same sum that computeHeight returns, so it now includes the gap as well. Any code that reads it probably wants the full height, as it already covers the video and the image. Resizing needs no handling of its own: as the comment on createImageParams says, onResize calls that method again, and the margin comes along. The comments describing the params and the height do need to mention the gap.

A test should pin down that the top margin and the increase in computeHeight are equal for a non-zero gap, both right after construction and after a resize. It should also confirm that the no-argument factory gives a margin of 0 and the same height as before, that a negative gap behaves like 0, and that a card whose image height is 0 reports only the video height. A density such as 1.5 is worth including, because a mismatch in rounding would show up there first.

@@ -2,8 +2,10 @@
  * Builds a video ad card with one image view beneath the video area. The image is as wide as the
  * card and as tall as the height the base class computes for the CUSTOMCARD component. The factory
  * creates instances, and onLayoutCreated adds the image after the base layout has run. onResize
- * rebuilds the image params for the new width. computeHeight returns the scaled video height plus
- * that image height and also stores the sum in extraHeight.
+ * rebuilds the image params for the new width. The factory can be given a gap in dp that is kept
+ * free between the video area and the image; without one the image touches the video area.
+ * computeHeight returns the scaled video height plus that image height and the gap, and also
+ * stores the sum in extraHeight.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -21,23 +23,62 @@
 public class CustomCard extends AdCardView {
 	
 	public static class CustomCardFactory implements CardFactory {
+		private final int imageGapDp;
+
+		/** Creates cards whose image directly touches the video area. */
+		public CustomCardFactory() {
+			this(0);
+		}
+
+		/**
+		 * Creates cards that keep the given gap, in dp, between the video area and the image.
+		 * A negative gap counts as 0.
+		 */
+		public CustomCardFactory(int imageGapDp) {
+			this.imageGapDp = imageGapDp;
+		}
+
 		@Override
 		public AdView create(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback){
-			return new CustomCard(context, adContext, adModel, cardCallback);
+			return new CustomCard(context, adContext, adModel, cardCallback, imageGapDp);
 		}
 	}
+
+	// Gap above the image in dp. It has no initializer on purpose: the base constructor may
+	// already build the layout, which then reads the default of 0.
+	private int imageGapDp;
 
 	public CustomCard(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback) {
 		super(context, adContext, adModel, cardCallback);
 	}
 
+	public CustomCard(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback, int imageGapDp) {
+		super(context, adContext, adModel, cardCallback);
+		applyImageGap(imageGapDp);
+	}
+
 	/**
-	 * The width follows cardWidth and the rules centre the image under the view with id 100;
+	 * Stores the gap and, if the layout was already built, lays the card out again with it.
+	 */
+	private void applyImageGap(int gapDp){
+		int newGapDp = Math.max(0, gapDp);
+		if( newGapDp == imageGapDp ){ return; }
+		imageGapDp = newGapDp;
+		if( customView != null ){
+			customView.setLayoutParams(createImageParams());
+			layoutForWidth(cardWidth);
+		}
+	}
+
+	/**
+	 * The width follows cardWidth and the rules centre the image under the view with id 100,
+	 * with the configured gap as top margin;
 	 * onResize calls this again because the width and the computed image height both change with
 	 * the card width.
 	 */
 	private RelativeLayout.LayoutParams createImageParams(){
 		RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams(cardWidth, getCustomHeight() );
+		params_2.topMargin = getImageGap();
 		params_2.addRule(RelativeLayout.BELOW, 100);
 		params_2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		return params_2;
@@ -65,6 +106,14 @@
 		layoutForWidth(cardWidth);
 	}
 	
+	/**
+	 * The gap above the image in pixels, or 0 when there is no image height to set apart.
+	 */
+	private int getImageGap(){
+		if( imageGapDp == 0 || getCustomHeight() <= 0 ){ return 0; }
+		return Math.round(imageGapDp * context.getResources().getDisplayMetrics().density);
+	}
+	
 	private int getCustomHeight(){
 		return calcImageHeight(AdComponentType.CUSTOMCARD);
 	}
@@ -77,8 +126,8 @@
 		// A zero width cannot be scaled to the card width, so the card reports no height.
 		if( width == 0 ){ return 0; }
     	// Example: a 1280 x 720 video on a 640 px card gives 720 * 0.5 = 360, plus the custom
-    	// image height; the cast drops any fraction.
-    	extraHeight = (int) ( height * ((float) cardWidth / width ) ) + getCustomHeight();
+    	// image height and the gap above it; the cast drops any fraction of the video height.
+    	extraHeight = (int) ( height * ((float) cardWidth / width ) ) + getCustomHeight() + getImageGap();
     	return extraHeight;
     }
 
